The shop screen reads an "Index" extra from its Intent, but it never actually opens on the requested page. The screen always starts on the bubbles page, so a caller that wants to send the user straight to props cannot do it. The requested page should be shown when the screen first opens, and values out of range should land on the nearest valid page. Opening without the extra should still show bubbles, as it does now. After a rotation the user should stay on the page they were on. Callers should also have named page positions to pass instead of bare numbers.

In onCreate the activity reads `int index = getIntent().getIntExtra("Index", 1);` and later calls `pager.setCurrentItem(index);`. That call comes before `pager.setAdapter(...)`, and in the support ViewPager setting the current item while no adapter is attached returns early. There is no page to move to, and the value is not kept for later. The adapter is attached a few lines further down and the pager starts at position 0. So the extra is read and then has no effect. Every caller lands on bubbles whatever Index it passes.

This also means the default of 1 in getIntExtra has never mattered. A caller that leaves the extra out gets page 0 today, not page 1. If I only move the setCurrentItem call below setAdapter, every launch without an Index, such as the one from PersonalFragment if it sets none, would suddenly open on props. That is a visible change nobody asked for. So the default has to become 0 to match what users actually see now. To make the numbering readable I introduce two public constants for the page positions, bubbles at 0 and props at 1, and use the bubbles one as the default.

Those constants are worth more than readability in one spot. The same positions appear in createFragment, where case 0 builds a BubblesFragment and case 1 a PropsFragment, and in onClick, where the bubbles tab sets tab 0 and the props tab sets tab 1. If callers pass the page through Index, all three places should share one definition. Otherwise a caller's number and the fragment order could drift apart. I switch both switch statements to the constants. Their values are the old literals, so the fragments built and the pages selected are exactly as before.

Where the page gets applied matters. I put the call after both setAdapter and setOnPageChangeListener. If the listener is already attached, ViewPager reports onPageSelected when the item actually changes from 0 to 1. ShopPageChangeListener holds a reference to the activity and probably uses the slider, screenHalfWidth and selectedTab to move the indicator. So it should hear about the initial jump the same way it hears about a swipe. If I set the page before attaching the listener, the slider would probably stay under bubbles while props is showing. For page 0 nothing changes and nothing fires, which is the same state the screen starts in today. I pass false for smoothScroll so the screen opens on the page instead of visibly sliding to it.

Recreation is the next case. ViewPager saves its own position in its view state, keyed by its id, and restores it when the activity's views are restored after onCreate. If I applied Index on every creation, a user who opens on props, switches to bubbles and rotates would be sent back to props by onCreate. The pager's restore would then probably pull them to bubbles again. That happens to end in the right place, but it relies on ordering and may flicker. The cleaner rule is to apply Index only when savedInstanceState is null, that is, on a fresh launch. After that the pager keeps its own state. I deliberately do not add an onSaveInstanceState for the page, because the pager already does that.

Out-of-range values need a rule, because setCurrentItem itself clamps quietly, and I would rather state the behaviour here. A small private helper reads the adapter's count through pager.getAdapter().getCount(). It returns 0 for negatives, the last index for values past the end, and the value otherwise. Reading the count from the adapter rather than hard-coding 2 keeps the helper right if the adapter ever offers a different number of pages. It is only called after setAdapter, so the adapter is never null there. If the count were ever zero the helper could return -1, but the pager ignores any position when it has no pages, so nothing breaks.

Worked through with values: a caller passing Index 1 today gets setCurrentItem(1) on an adapterless pager, and the screen shows bubbles. With the new lines it is a fresh start, clampPage(1) returns 1, and the screen opens on props with the listener notified. A caller passing no Index today reads 1, which is ignored, and sees bubbles. Now it reads PAGE_BUBBLES, which is 0, and still sees bubbles. Index 5 becomes page 1 and Index -3 becomes page 0.

Everything else in onCreate stays in place. The Type extra still picks the title and goes into each fragment's Bundle. Items and bubblestime are still saved through BubbleDao before any view is set up. The click listeners on back, bubbles and props are untouched. The onClick behaviour of falling through to page 0 for back and money is outside this change and keeps its comment, which stays accurate. I also add a sentence to the header comment so that it mentions the Index extra. Otherwise nothing there would tell a reader the screen can open on a chosen page.

To test this, launch the activity without extras and assert pager.getCurrentItem() is 0. With Index 1 it should be 1. With Index 7 and -1 it should be 1 and 0. Then recreate an activity started with Index 1 after moving to page 0, and check it stays on 0. A check that the page listener's selectedTab matches the pager after a launch with Index 1 would confirm the listener ordering assumption, which I still need to verify against ShopPageChangeListener.

@@ -2,7 +2,7 @@
  * Shop screen with two pages, bubbles and props, titled as a backpack when Type is 2. onCreate
  * saves the bubble list from the Intent through BubbleDao, then sets up the pager, whose adapter
  * builds its pages through pageFragment. The tab labels switch pages on click, and page changes go
- * to ShopPageChangeListener.
+ * to ShopPageChangeListener. An Index extra picks the page shown when the screen first opens.
  */
 package com.sollero.toozoo.ui;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ShopActivity extends AnalyticsFragmentActivity implements View.OnClickListener{
+	/** Page positions, also accepted as the Index extra. */
+	public static final int PAGE_BUBBLES = 0;
+	public static final int PAGE_PROPS = 1;
 	private ViewPager pager;
 	SparseArray fragmentCache = new SparseArray();
 	View slider;
@@ -42,7 +45,8 @@
 		setContentView(R.layout.shop);
 		// Type defaults to 1 (shop); it picks the title and is passed to both page fragments.
 		shopType = getIntent().getIntExtra("Type", 1);
-		int index = getIntent().getIntExtra("Index", 1);
+		// Index picks the first page; without it the screen opens on bubbles.
+		int index = getIntent().getIntExtra("Index", PAGE_BUBBLES);
 		items = (List)getIntent().getSerializableExtra("items");
 		bubblesTime=getIntent().getIntExtra("bubblestime", 0);
 		BubbleDao dao=new BubbleDao(this);
@@ -60,7 +64,6 @@
 		propsTab = (TextView)findViewById(R.id.props);
 		propsTab.setOnClickListener(this);
 		pager = (ViewPager)findViewById(R.id.pager);
-		pager.setCurrentItem(index);
 		titleText = (TextView)findViewById(R.id.newtitleText);
 		if(shopType==2){
 			titleText.setText("背包");
@@ -69,6 +72,24 @@
 		}
 		pager.setAdapter(new ShopPagerAdapter(this,getSupportFragmentManager()));
 		pager.setOnPageChangeListener(new ShopPageChangeListener(this));
+		// Only on a fresh start: after recreation the pager restores its own page. Set after the
+		// listener so the page change is reported like a swipe.
+		if(savedInstanceState == null){
+			pager.setCurrentItem(clampPage(index), false);
+		}
+	}
+	
+	// Keeps a requested page inside the pages the adapter offers; out-of-range values go to the
+	// nearest end.
+	private int clampPage(int page){
+		int last = pager.getAdapter().getCount() - 1;
+		if(page < 0){
+			return 0;
+		}
+		if(page > last){
+			return last;
+		}
+		return page;
 	}
 	
 	// lets the pager adapter create the page fragments
@@ -85,10 +106,10 @@
 		Bundle args = new Bundle();
 		args.putInt("Type", shopType);
 		switch(position){
-			case 0:
+			case PAGE_BUBBLES:
 				fragment = new BubblesFragment();
 				break;
-			case 1:
+			case PAGE_PROPS:
 				fragment = new PropsFragment();
 				break;
 		}
@@ -110,10 +131,10 @@
 			startActivity(new Intent(this, RechargeActivity.class));
 			break;
 		case R.id.bubbles:
-			tab = 0;
+			tab = PAGE_BUBBLES;
 			break;
 		case R.id.props:
-			tab = 1;
+			tab = PAGE_PROPS;
 			break;
 		}
 		pager.setCurrentItem(tab);
